The follow-tap handler for search results is hard to read and change. Every statement in the click body reaches through the listener's holder and adapter by the same long chain. The target uid is converted to a string twice. The credential string is assembled inline in the middle of the request call. The join-point description is a field that is set to null and then filled by a separate static block, and its name is the same as the handler's join-point parameter. Tidy this up so each step of a follow tap stands out clearly. The requests sent and the row's resulting look must stay exactly as they are.

Today handleClick does all of its work through two long access chains. It writes `followClickListener.adapter.followUid`, then reads `followClickListener.holder.listBean` again for the status check. It reaches into the adapter again for `access_token`, `uid` and `addUserPresenter`, and then touches `followClickListener.holder.tvGz` four times and `listBean` once more. About a dozen statements carry the same prefix. That hides the three actual steps: record which user is being followed, send the request, and mark the row as followed.

There is also a repeated computation. `String.valueOf(followClickListener.holder.listBean.getUid())` appears once for `followUid` and once more as the third argument to `addUser`. These are meant to be the same value: the adapter later matches the answer against `followUid`. Computing it once and passing the same string to both places says that directly. It also means nobody can later change one of the two expressions and forget the other.

I'll pull the adapter and holder into locals at the top of handleClick and compute the target uid string once. The credential string gets its own small static method that takes the adapter, and the existing comment about its format moves with it. The five statements that restyle the button and set the status go into another static method that takes the holder. Within that group I keep the exact order: background, text colour, text, status 1, then invisibility. The handler then reads as: store `followUid`; if the status is 0, call `addUser` with the form content type, the credentials and the target uid; then mark the row followed. This keeps the guarantee that the status flips to 1 before any answer arrives. A second tap still sees status 1 and sends nothing.

I considered also extracting a local for `listBean` or `tvGz`. Their declared types are set in the view holder, and I don't want to guess them here. Passing the holder to the helper avoids naming those types at all, and everything the helper touches was already reached through the holder. The helpers are private and static, like sneakyThrow. FollowClickListenerClosure only calls handleClick with its three arguments, so its call still compiles and behaves the same. The signature, including the unused `view` and `joinPoint` parameters, stays exactly as it is.

The second area is the static join-point description. Now it is a `private static JoinPoint.StaticPart joinPoint = null`, then a static block that calls initJoinPoints, which assigns the field as a side effect. That is three pieces for one value. The field can just be final and initialised from a method that returns the StaticPart built by the Factory. The Factory arguments, the method signature text, the "1" modifier string and the line number 165 stay character for character. The AspectJ runtime and the aspect may report them, so they must not change. Static initialisation order is unchanged in effect, because the field is still set when the class loads.

The field's name is also a trap. handleClick has a parameter called `joinPoint` that shadows the static `joinPoint`, and in onClick the fresh join point is named `joinPoint1` only to avoid the clash. I'll rename the private field to ON_CLICK_PART, so "joinPoint" always means a per-click join point. The local in onClick becomes `clickJoinPoint`. The field is private, so no other file can depend on its name. The comment above it says the description is "built once by the static initializer". That stays true in spirit, but I'll reword it to describe the field initialiser.

In onClick I keep the `state` array in the order listener, view, join point, together with the comment explaining why that order matters for the casts in the closure. I also keep `linkClosureAndJoinPoint(69648)` and the catch that rethrows through sneakyThrow. The only changes there are the renamed static part, the renamed local, and the aspect instance passed directly instead of through a local named `aspect`.

Worked example: a row whose item has uid 42 and status 0, in an adapter holding access_token "abc" and uid 7. Now, `followUid` becomes "42", `addUser` gets "application/x-www-form-urlencoded", "access_token=abc;uid=7;" and "42", and the button becomes the joined background with colour #02DCE3 and the text 已关注. The item's status then becomes 1 and the button goes invisible. With the new code, `targetUid` is "42" and is stored in `followUid`, the credentials helper returns "access_token=abc;uid=7;", and `addUser` receives the same three strings in the same order. The marking helper then applies the same five changes in the same sequence.

Second example: the same row tapped again, now with status 1. Before, `followUid` is set to "42" again and nothing else happens. After, `targetUid` is computed, `followUid` becomes "42", the status check fails and neither helper runs. Same outcome. A row with any status other than 0 behaves the same way, as before.

A test should pin down that for status 0 the presenter receives exactly those three arguments and the row ends with status 1 and an invisible button. It should also check that for a non-zero status `followUid` is still written but no request is sent. Running the click through the closure also checks that the renamed static part still builds a valid join point when the class loads.

@@ -40,46 +40,57 @@
      * server answers, so a repeated tap finds status 1 and does nothing.
      */
     static final void handleClick(FollowClickListener followClickListener, View view, JoinPoint joinPoint) {
-        followClickListener.adapter.followUid = String.valueOf(followClickListener.holder.listBean.getUid());
-        if (followClickListener.holder.listBean.getStatus() == 0) {
-            // The credentials travel as one semicolon-separated string built from the values the
-            // adapter read from preferences, for example access_token=abc;uid=7; with a trailing
-            // semicolon.
-            String params = "access_token=" + followClickListener.adapter.access_token + ";" + "uid=" + followClickListener.adapter.uid + ";";
-            followClickListener.adapter.addUserPresenter. addUser("application/x-www-form-urlencoded",params,String.valueOf(followClickListener.holder.listBean.getUid()));
-            followClickListener.holder.tvGz.setBackgroundResource(R.drawable.bg_group_has_join);
-            followClickListener.holder.tvGz.setTextColor(Color.parseColor("#02DCE3"));
-            followClickListener.holder.tvGz.setText("已关注");
-            followClickListener.holder.listBean.setStatus(1);
-            followClickListener.holder.tvGz.setVisibility(View.INVISIBLE);
+        SearchUserAdapter adapter = followClickListener.adapter;
+        SearchUserAdapter.HotViewHolder holder = followClickListener.holder;
+        String targetUid = String.valueOf(holder.listBean.getUid());
+        adapter.followUid = targetUid;
+        if (holder.listBean.getStatus() == 0) {
+            adapter.addUserPresenter.addUser("application/x-www-form-urlencoded", buildCredentials(adapter), targetUid);
+            markFollowed(holder);
         }
     }
 
     /**
-     * Static description of the intercepted onClick. It is built once by the static initializer
+     * The credentials travel as one semicolon-separated string built from the values the
+     * adapter read from preferences, for example access_token=abc;uid=7; with a trailing
+     * semicolon.
+     */
+    private static String buildCredentials(SearchUserAdapter adapter) {
+        return "access_token=" + adapter.access_token + ";" + "uid=" + adapter.uid + ";";
+    }
+
+    /**
+     * Restyles the row as followed, sets its item to status 1 and hides the button, all before
+     * the server answers.
+     */
+    private static void markFollowed(SearchUserAdapter.HotViewHolder holder) {
+        holder.tvGz.setBackgroundResource(R.drawable.bg_group_has_join);
+        holder.tvGz.setTextColor(Color.parseColor("#02DCE3"));
+        holder.tvGz.setText("已关注");
+        holder.listBean.setStatus(1);
+        holder.tvGz.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Static description of the intercepted onClick. It is built once by the field initializer
      * and combined with this listener and the tapped view into a fresh JoinPoint on each click.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart ON_CLICK_PART = makeOnClickPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory factory = new Factory("SearchUserAdapter.java", FollowClickListener.class);
-        joinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.up72.sandan.ui.search.SearchUserAdapter$HotViewHolder$2", "android.view.View", "view", "", "void"), 165);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.up72.sandan.ui.search.SearchUserAdapter$HotViewHolder$2", "android.view.View", "view", "", "void"), 165);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint1 = Factory.makeJP(joinPoint, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = new Object[]{this, view, joinPoint1};
+            JoinPoint clickJoinPoint = Factory.makeJP(ON_CLICK_PART, this, this, view);
+            Object[] state = new Object[]{this, view, clickJoinPoint};
             // The click body runs only if the advice proceeds this closure. The array order
             // (listener, view, join point) must match the casts in FollowClickListenerClosure.run,
             // or the cast there fails.
-            aspect.aroundJoinPoint(new FollowClickListenerClosure(state).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(new FollowClickListenerClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
